The playlist only moves its highlighted "current track" row when the whole playlist is handed over again, which rebinds every visible row and loses item animations. When playback simply advances to another track in the same playlist, there should be a lightweight way to move the highlight so that only the previous and the new current rows are refreshed.

Today the adapter decides which row is activated only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) for the row being bound. The only way for the activity to get the highlight moved is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity does exactly this whenever it wants the list in sync. That works, but it is heavy for the most frequent change, the current track moving within the same playlist. Every visible row is rebound, RecyclerView drops its item animations for a full data change, and nothing in the adapter knows which row is highlighted at the moment.

I want the adapter to remember the position it last bound as the current track and to offer a method that moves the highlight to wherever the playlist now says the current track is. It should notify only the old row and the new row through notifyItemChanged. The remembered position is recorded in onBindViewHolder, where the activated state is already computed, so I keep that single source of truth instead of adding a second rule. To find the new current index I scan the rows with isCurrentIndex, the same query the binding uses, and stop at the first match. A playlist is short enough that a linear scan costs nothing next to rebinding rows. Moving the highlight by hand, without consulting the playlist, would let the two drift apart, so I do not do that.

Edge cases. The remembered position starts as RecyclerView.NO_POSITION. setPlaylist resets it to NO_POSITION because old positions mean nothing in a new playlist, and notifyDataSetChanged rebinds the rows anyway. If the method is called before any row has been bound, only the current row is notified, which is harmless. If no row is current, the scan returns NO_POSITION and only the old row is refreshed, which clears its highlight. If the current track has not changed, the method returns without notifying anything. A stale remembered row just gets one extra rebind, and the binding then computes the correct state. getItemCount already returns 0 for a null playlist, so the scan is safe there too. setPlaylist, its callers and the package-private playlist field used by the test behave as before, apart from the internal reset.

For an example, take a playlist of five tracks where the current index moves from 1 to 3. Today the activity calls setPlaylist, and all visible rows, up to five here, are rebound through a full data-set change. With the new method, the remembered position is 1 and the scan finds 3. Only rows 1 and 3 are notified, and afterwards the remembered position is 3. Calling the method again right away finds 3 again and does nothing.

A test should bind the list, advance the current track, call the new method and check that only the old and new rows change their activated state. It should also check that a second call with no change triggers no notification.

@@ -37,9 +37,32 @@
         this.playlist = playlist;
     }
 
+    /** Row last bound as the current track, or RecyclerView.NO_POSITION. */
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current track, rebinding only the rows whose
+     * state changes instead of the whole list.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == activatedPosition) return;
+        if (activatedPosition != RecyclerView.NO_POSITION) notifyItemChanged(activatedPosition);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+        activatedPosition = current;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override public int getItemCount() {
@@ -54,7 +77,9 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        if (current) activatedPosition = position;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
